Each endpoint in this constants class has a numeric id and an address that pair up only by sharing a name suffix. Nothing in the class turns an id back into its address. Any code that holds just an id, such as a request tag handed back with a response, has to keep its own copy of the pairing. Some of those ids sit out of declaration order, and two pairs of ids point at the same path. I want the class itself to answer "which address does this id mean" for every id it defines. It should give a clear "no such id" answer for anything else. The comments that describe the pairing should say this too.

The class holds two kinds of constants side by side. IShopAddress and IPassportAddress hold endpoint strings, each built from one of the host constants, most by appending a path. IShopId and IPassportId hold int ids. The header comment says an address and its id share the suffix after PACKAGE_ADDRESS_ and PACKAGE_ID_. For example, PACKAGE_ID_SHOP_ORDER_LIST, which is 1400, belongs to PACKAGE_ADDRESS_SHOP_ORDER_LIST. That link exists only in the names. No code in the class expresses it.

That is fine for a caller that starts from a name, since it can read both constants directly. It stops being fine once a caller holds only the int. The ids exist so a request can be tagged with a small number and matched up later. Whatever code receives such a number and needs the endpoint string must rebuild the mapping itself. Every place that does so carries its own copy of sixty-odd pairs, and each copy can drift from the constants here.

The comments already warn about the traps a hand-written copy would hit. Inside the home section, PACKAGE_ID_SHOP_GPS is declared before PACKAGE_ID_SHOP_HOT_AREA yet numbered 1110 against 1109. Among the order ids, COMPLETED is 1402 and CANCEL is 1401 even though COMPLETED comes first. PACKAGE_ID_SHOP_NO_SHOP_AROUND sits in the home block but uses 1004. The system-notice id uses 2502 among 26xx neighbours. The comment on SHOP_GPS draws the right conclusion: ids must be matched by name, not by position. The class just never does that matching anywhere.

So I want one static lookup on the outer class that takes an id and returns the address it pairs with. It goes there rather than on an interface because the nested interfaces may only hold constants on the language levels an app like this probably targets. It also cannot live in a nested class that implements all four interfaces without adding a new type for no gain. The outer class already serves as the namespace, and a static method keeps that true. The class comment says only static members are declared, and the new method is static too.

The body is a switch on the int. Every case label is a compile-time constant such as IShopId.PACKAGE_ID_TOKEN, so the labels are legal. If two ids ever collided, javac would reject the switch as a duplicate case label. That makes the switch the cheapest possible check of the claim in the IShopId comment that every value across IShopId and IPassportId is distinct. A static map filled in an initializer would also work. But it would hold state, would need a load step, and would only silently overwrite on a collision. The header promises that nothing here holds state, and the switch keeps that promise.

I write each case with the qualified names, IShopId.X paired with IShopAddress.X and IPassportId.X paired with IPassportAddress.X. The outer class cannot implement its own member interfaces to drop the qualifiers, because javac reports that as cyclic inheritance. The qualified form also keeps the suffix pairing visible on adjacent lines, which is what a reviewer needs to check. I order the cases as IShopId declares its ids, then the two passport ids, so the switch reads alongside the id interface.

For an id the class does not define, the method returns null. Throwing IllegalArgumentException was the other option. But a caller matching a tag that came back from elsewhere is better served by something it can test than by an exception it has to catch. The method's own doc states this, so nobody has to guess.

Two pairs of ids share one string. PACKAGE_ADDRESS_SHOP_HOME_UPDATE_ADDRESS and PACKAGE_ADDRESS_SHOP_CART_MODIFY_CONTRACT_ADDRESS both append /a/u/v1/shipping/usa to the shop host. The same holds for the NEW_ADDRESS and ADD_CONTRACT_ADDRESS pair with /a/u/v1/shipping/asa. The lookup has to return that string for both ids in each pair, 1103 and 1306, and 1105 and 1305. That means the reverse direction, address to id, cannot be offered, and I do not offer it. The comments on those two address constants currently say the pair differs only in their ids. I extend them to say the lookup gives the same string for both, since that is exactly what a reader of the lookup would wonder.

Two more entries need care. PACKAGE_ADDRESS_SHOP_CART_AUTO_REGIST and PACKAGE_ADDRESS_LINLIN_POINT_CENTER are the bare shop host with no path. For 1304 and 2400 the lookup therefore returns just that host. That is correct: the method returns whatever the constant holds and does not judge whether the constant is complete. PACKAGE_ID_TOKEN, 1000, resolves to an address on the centre host, not the shop host. The lookup does not care about hosts, because it returns the constant as it is. It adds no scheme either, matching the note on AGREEMENT_URL that none of the derived endpoints carries one.

Here are some concrete cases. Today, asking what 1400 means has no answer in code. With the lookup, 1400 gives PACKAGE_ADDRESS_SHOP_ORDER_LIST, the shop host followed by /a/u/v1/order/list. 1110 gives PACKAGE_ADDRESS_SHOP_GPS, the shop host followed by /a/u/v1.34/housing/sbg, whatever its declaration position. 1109 gives the hot-area path ending in /a/u/v1.33/housing/ghhl. 3001 gives PACKAGE_ADDRESS_PASSPORT_UPDATE_PASSWORD on the passport host. 1111 and 0 are not defined, so both give null.

Several comments need to mention the lookup. The header explains how the names pair, so it should add that the class also resolves an id to its path. Its sentence about nothing needing calls in order still holds, because the method only reads constants. The class doc gets a line saying its one method is static too. The IShopId doc says distinct values let an id identify one endpoint constant, which is now the property the lookup relies on and the switch enforces. The SHOP_GPS note about matching by name rather than position can point at the lookup as the place where that matching is done.

The size is set by the data. IShopId and IPassportId together declare sixty-three ids, and each needs a case line and a return line. I do not group cases, because no two ids share an address constant. They share a string value only in the two pairs above, and folding those together would hide the pairing by name that the class is built on.

Existing callers are unaffected. No constant changes name, type or value, and nothing is removed. Because every constant stays a compile-time constant, classes that inlined those values see nothing different.

A test should call the lookup on every id declared in IShopId and IPassportId and assert each result equals the address constant with the matching suffix. That check covers 1103 and 1306 both giving the /a/u/v1/shipping/usa string, and 1105 and 1305 both giving the asa one. It should also assert that ids in gaps, such as 1111, 1206, 2304 and 2601, and unrelated values such as 0 and -1, give null. A reflective variant could walk the PACKAGE_ID_ fields, derive the PACKAGE_ADDRESS_ name from each, and compare. That would catch a future id added to an interface without a matching case.

@@ -4,15 +4,17 @@
  * one of three host constants. An address and its id share the suffix after PACKAGE_ADDRESS_ and
  * PACKAGE_ID_; for example PACKAGE_ADDRESS_SHOP_ORDER_LIST pairs with PACKAGE_ID_SHOP_ORDER_LIST,
  * which is 1400. IShopAddress and IPassportAddress hold the paths, and IShopId and IPassportId
- * hold the ids. Every member is a constant, so nothing here holds state or needs calls in a
- * particular order.
+ * hold the ids, and AddressConstant.getAddress resolves an id to the path it pairs with. Every
+ * member is a constant or a lookup over constants, so nothing here holds state or needs calls in
+ * a particular order.
  */
 package com.belsanex.page.constant;
 
 /**
  * Only static members are declared, so the class acts as a namespace. Fields declared inside its
  * nested interfaces are implicitly public, static and final. A class that implements one of those
- * interfaces can use their names without qualifying them.
+ * interfaces can use their names without qualifying them. The one method, getAddress, is static
+ * too and turns an id from IShopId or IPassportId into its address.
  */
 public class AddressConstant{
     // 正式服务器
@@ -60,7 +62,7 @@
         
         /**
          * This is the same string as PACKAGE_ADDRESS_SHOP_CART_MODIFY_CONTRACT_ADDRESS. The two
-         * differ only in their ids, 1103 and 1306.
+         * differ only in their ids, 1103 and 1306, and getAddress returns this string for both.
          */
         public static final String PACKAGE_ADDRESS_SHOP_HOME_UPDATE_ADDRESS = SERVER_ADDRESS_SHOP + "/a/u/v1/shipping/usa";// 修改商城地址信息
         
@@ -68,7 +70,7 @@
         
         /**
          * This is the same string as PACKAGE_ADDRESS_SHOP_CART_ADD_CONTRACT_ADDRESS. The two
-         * differ only in their ids, 1105 and 1305.
+         * differ only in their ids, 1105 and 1305, and getAddress returns this string for both.
          */
         public static final String PACKAGE_ADDRESS_SHOP_HOME_NEW_ADDRESS = SERVER_ADDRESS_SHOP + "/a/u/v1/shipping/asa";// 新增商城地址信息
         
@@ -195,7 +197,8 @@
      * Most ids are grouped in blocks of a hundred per section: 11xx home, 12xx shelf, 13xx cart,
      * 14xx order, 23xx personal, 24xx member and 26xx login. The token, goods and no-shop-around
      * entries use 10xx, and the system-notice list uses 2502. Every value in this interface and in
-     * IPassportId is distinct, so an id alone identifies one endpoint constant.
+     * IPassportId is distinct, so an id alone identifies one endpoint constant; getAddress relies
+     * on this to map each id to exactly one address.
      */
     public interface IShopId {
         /* 基础信息 */
@@ -213,7 +216,7 @@
         /**
          * Declared before PACKAGE_ID_SHOP_HOT_AREA yet numbered one above it (1110 against 1109).
          * Ids therefore carry no ordering meaning within a section, and must be matched by name
-         * rather than by position.
+         * rather than by position. getAddress does that matching for every id.
          */
         public static final int PACKAGE_ID_SHOP_GPS = 1110;// 配送地址搜索周边小区
         public static final int PACKAGE_ID_SHOP_HOT_AREA = 1109;
@@ -309,4 +312,143 @@
         public static final int PACKAGE_ID_PASSPORT_AUTO_REGISTER = 3000;// passport自动注册
         public static final int PACKAGE_ID_PASSPORT_UPDATE_PASSWORD = 3001;// passport重置密码
     }
+
+    /**
+     * Returns the address that pairs with the given id, matching PACKAGE_ID_X in IShopId or
+     * IPassportId to PACKAGE_ADDRESS_X in IShopAddress or IPassportAddress. The value is the
+     * constant as declared, without a scheme. Ids that share a path with another id return the
+     * same string. Returns null for any value that is not one of the declared ids.
+     */
+    public static String getAddress(int packageId) {
+        switch (packageId) {
+            case IShopId.PACKAGE_ID_TOKEN:
+                return IShopAddress.PACKAGE_ADDRESS_TOKEN;
+            case IShopId.PACKAGE_ID_SHOP_HOME:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_HOME;
+            case IShopId.PACKAGE_ID_SHOP_HOME_TYPE_GOODS:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_HOME_TYPE_GOODS;
+            case IShopId.PACKAGE_ID_SHOP_HOME_HISTORY_ADDRESS:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_HOME_HISTORY_ADDRESS;
+            case IShopId.PACKAGE_ID_SHOP_HOME_UPDATE_ADDRESS:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_HOME_UPDATE_ADDRESS;
+            case IShopId.PACKAGE_ID_SHOP_HOME_DELETE_ADDRESS:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_HOME_DELETE_ADDRESS;
+            case IShopId.PACKAGE_ID_SHOP_HOME_NEW_ADDRESS:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_HOME_NEW_ADDRESS;
+            case IShopId.PACKAGE_ID_SHOP_HOME_SEARCH_AREA:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_HOME_SEARCH_AREA;
+            case IShopId.PACKAGE_ID_SHOP_HOME_HISTORY_AREA:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_HOME_HISTORY_AREA;
+            case IShopId.PACKAGE_ID_SHOP_HOME_ADD_HISTORY_AREA:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_HOME_ADD_HISTORY_AREA;
+            case IShopId.PACKAGE_ID_SHOP_GPS:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_GPS;
+            case IShopId.PACKAGE_ID_SHOP_HOT_AREA:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_HOT_AREA;
+            case IShopId.PACKAGE_ID_SHOP_NO_SHOP_AROUND:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_NO_SHOP_AROUND;
+            case IShopId.PACKAGE_ID_SHOP_GOODS_DETAIL:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_GOODS_DETAIL;
+            case IShopId.PACKAGE_ID_SHOP_GOODS_ADD_IN_CART:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_GOODS_ADD_IN_CART;
+            case IShopId.PACKAGE_ID_SHOP_SEARCH_GOODS_LIST:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_SEARCH_GOODS_LIST;
+            case IShopId.PACKAGE_ID_SHOP_SHELF_SHOP_CLASSIFY_RANK:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_SHELF_SHOP_CLASSIFY_RANK;
+            case IShopId.PACKAGE_ID_SHOP_SHELF_TYPE_GOODS:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_SHELF_TYPE_GOODS;
+            case IShopId.PACKAGE_ID_SHOP_SHELF:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_SHELF;
+            case IShopId.PACKAGE_ID_SHOP_SHELF_PERIPHERAL_SHOPS_LIST:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_SHELF_PERIPHERAL_SHOPS_LIST;
+            case IShopId.PACKAGE_ID_SHOP_SHELF_SHOP_HOME:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_SHELF_SHOP_HOME;
+            case IShopId.PACKAGE_ID_SHOP_SHELF_CLASSIFY_RANK:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_SHELF_CLASSIFY_RANK;
+            case IShopId.PACKAGE_ID_SHOP_CART_HOME:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_CART_HOME;
+            case IShopId.PACKAGE_ID_SHOP_CART_EDIT:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_CART_EDIT;
+            case IShopId.PACKAGE_ID_SHOP_CART_SETTLE_ACCOUNT:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_CART_SETTLE_ACCOUNT;
+            case IShopId.PACKAGE_ID_SHOP_CART_COMMIT_ORDER:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_CART_COMMIT_ORDER;
+            case IShopId.PACKAGE_ID_SHOP_CART_AUTO_REGIST:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_CART_AUTO_REGIST;
+            case IShopId.PACKAGE_ID_SHOP_CART_ADD_CONTRACT_ADDRESS:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_CART_ADD_CONTRACT_ADDRESS;
+            case IShopId.PACKAGE_ID_SHOP_CART_MODIFY_CONTRACT_ADDRESS:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_CART_MODIFY_CONTRACT_ADDRESS;
+            case IShopId.PACKAGE_ID_SHOP_CART_UPLOAD_LOCAL_DATA:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_CART_UPLOAD_LOCAL_DATA;
+            case IShopId.PACKAGE_ID_SHOP_CART_GET_NUM:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_CART_GET_NUM;
+            case IShopId.PACKAGE_ID_SHOP_CART_MODIFY_GOOD_NUM:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_CART_MODIFY_GOOD_NUM;
+            case IShopId.PACKAGE_ID_SHOP_ORDER_LIST:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_ORDER_LIST;
+            case IShopId.PACKAGE_ID_SHOP_ORDER_COMPLETED:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_ORDER_COMPLETED;
+            case IShopId.PACKAGE_ID_SHOP_ORDER_CANCEL:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_ORDER_CANCEL;
+            case IShopId.PACKAGE_ID_SHOP_ORDER_RATE:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_ORDER_RATE;
+            case IShopId.PACKAGE_ID_SHOP_ORDER_DETAIL:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_ORDER_DETAIL;
+            case IShopId.PACKAGE_ID_SHOP_ORDER_PROGRESS_MSG:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_ORDER_PROGRESS_MSG;
+            case IShopId.PACKAGE_ID_SHOP_ORDER_REORDER:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_ORDER_REORDER;
+            case IShopId.PACKAGE_ID_SHOP_ORDER_MESSAGE_LIST:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_ORDER_MESSAGE_LIST;
+            case IShopId.PACKAGE_ID_SHOP_ORDER_MESSAGE_COUNT:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_ORDER_MESSAGE_COUNT;
+            case IShopId.PACKAGE_ID_SHOP_PERSON_USER_INFO:
+                return IShopAddress.PACKAGE_ADDRESS_SHOP_PERSON_USER_INFO;
+            case IShopId.PACKAGE_ID_LINLIN_POINT_CENTER:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_POINT_CENTER;
+            case IShopId.PACKAGE_ID_LINLIN_POINT_CENTER_LOTTERY:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_POINT_CENTER_LOTTERY;
+            case IShopId.PACKAGE_ID_LINLIN_POINT_CENTER_LOTTERY_TODAY:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_POINT_CENTER_LOTTERY_TODAY;
+            case IShopId.PACKAGE_ID_LINLIN_POINT_CENTER_MODIFY_CONTACT:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_POINT_CENTER_MODIFY_CONTACT;
+            case IShopId.PACKAGE_ID_POINT_CENTER_INTRODUCE:
+                return IShopAddress.PACKAGE_ADDRESS_POINT_CENTER_INTRODUCE;
+            case IShopId.PACKAGE_ID_LINLIN_POINT_CENTER_WINNER_LIST:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_POINT_CENTER_WINNER_LIST;
+            case IShopId.PACKAGE_ID_LINLIN_POINT_CENTER_LEVEL_INTO:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_POINT_CENTER_LEVEL_INTO;
+            case IShopId.PACKAGE_ID_LINLIN_PERSON_UPDATE_VERSION:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_PERSON_UPDATE_VERSION;
+            case IShopId.PACKAGE_ID_LINLIN_PERSON_USER_INFO:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_PERSON_USER_INFO;
+            case IShopId.PACKAGE_ID_LINLIN_PERSON_FEEDBACK:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_PERSON_FEEDBACK;
+            case IShopId.PACKAGE_ID_LINLIN_OTHER_VERIFY_CODE:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_OTHER_VERIFY_CODE;
+            case IShopId.PACKAGE_ID_LINLIN_OTHER_LOGIN:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_OTHER_LOGIN;
+            case IShopId.PACKAGE_ID_LINLIN_OTHER_REGISTERBYEMAIL:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_OTHER_REGISTERBYEMAIL;
+            case IShopId.PACKAGE_ID_LINLIN_OTHER_SENDVALIDATECODE:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_OTHER_SENDVALIDATECODE;
+            case IShopId.PACKAGE_ID_LINLIN_OTHER_SEARCH_KEY_WORD:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_OTHER_SEARCH_KEY_WORD;
+            case IShopId.PACKAGE_ID_LINLIN_OTHER_SEARCH_GPS:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_OTHER_SEARCH_GPS;
+            case IShopId.PACKAGE_ID_LINLIN_MSG_SYS_NOTICE_LIST:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_MSG_SYS_NOTICE_LIST;
+            case IShopId.PACKAGE_ID_LINLIN_REGIST_PHONE:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_REGIST_PHONE;
+            case IShopId.PACKAGE_ID_LINLIN_RESET_PASSWORD:
+                return IShopAddress.PACKAGE_ADDRESS_LINLIN_RESET_PASSWORD;
+            case IPassportId.PACKAGE_ID_PASSPORT_AUTO_REGISTER:
+                return IPassportAddress.PACKAGE_ADDRESS_PASSPORT_AUTO_REGISTER;
+            case IPassportId.PACKAGE_ID_PASSPORT_UPDATE_PASSWORD:
+                return IPassportAddress.PACKAGE_ADDRESS_PASSPORT_UPDATE_PASSWORD;
+            default:
+                return null;
+        }
+    }
 }
